Chat pushes for different chat groups currently all land on the same group number, unless the push has an empty group id. Their notifications are bundled under one summary that shows only the latest group, and tapping an older message opens whichever chat received the newest push. Each chat group should get its own bundle and summary, and tapping a message should open the chat it came from. This should hold whether or not the app already has chat groups stored. Pushes without a group id should keep behaving as they do now.

The chat overload of buildNotification uses one integer, group, for three jobs: the PendingIntent request code, the notification group key and the id of the summary. Its own description says the number is 0, or 1000 for an empty groupId. So a push that does name a chat group gets no number of its own. When chat groups are stored, only the branch that sets the room to "Default" picks a distinct value. When none are stored, the comment states outright that group stays 0.

The worst effect is on tapping. The intents go to PendingIntent.getActivities with group as the request code and FLAG_UPDATE_CURRENT. Android treats two such requests as the same PendingIntent when the request code and the target match, and extras do not count as part of the match. A push for a second chat therefore overwrites the extras behind the first chat's notification, including extra_chat_group_id and extra_chat_group_name in the branch without stored groups. The summary has the same weakness, because notify(group, summaryNotification) replaces whatever was posted under that id.

Take a push with groupId "42" followed by one with "43", with no stored groups. Today both use request code 0 and summary id 0, so tapping the message for "42" opens the chat for "43", and only the second summary remains. With a number derived from the id, "42" hashes to 1662 and becomes 1073743486, while "43" becomes 1073743487. The two pushes then have separate intents, separate bundles and separate summaries. A second push for "42" gets 1073743486 again and refreshes only its own group.

I derive the number from the hash of the group id instead of handing out numbers from a counter. A counter would have to remember which group got which number, and after a process restart it could give a chat a different number from the one its posted notifications already use. String.hashCode is defined by the language, so the same id always gives the same result with nothing stored. Posting summaries under a tag while leaving group at 0 would separate the summaries, but the PendingIntent would still be shared, and that is the more harmful half.

The raw hash is not safe as it stands, because the same number is also a notification id. Message ids come from (int) System.currentTimeMillis() / 1000, where the cast applies before the division, so they lie between -2147483 and 2147483. Short group ids hash into exactly that range, and 1662 could one day equal a message id, letting a summary replace a message. Keeping the low 30 bits and setting the next one puts every group number at 1073741824 or above, clear of the clock ids and of 0 and 1000.

Two ids can still share a number: "Aa" and "BB" both hash to 2112 and both become 1073743936. Two such groups would go on behaving towards each other as all groups do now, which I accept as rare and no worse than today. An id that is not among the stored groups gets its own number too, since its notification carries its own payload, and its summary still says "New message" because chatRoomName stays null.

An empty groupId must keep its present result, which differs between the branches: 1000 with stored groups and 0 without. I let each branch supply that fallback rather than settle on one value, because merging them would move notifications nobody asked to move. A payload whose data is missing never reaches the calculation and keeps 0. The comments describing the number need to follow the new rule. Users will see one summary per chat instead of a single shared one, and whether any other code cancels notifications by id 0 still has to be checked.

A test should send pushes for two groups and check that the first notification's intents still carry the first group's payload, and that two summaries exist. It should do this with and without stored groups. It should also send two pushes for one group and expect a single summary, and pin 1000 and 0 for the empty id. RealTimeTest already reads EXTRA_OPEN_CONVERSATION_TAB from the first intent, and the way that extra is filled does not change.

@@ -87,9 +87,28 @@
     public static String EXTRA_NOTIFICATION_REQUEST_ID = "extra.notification.request.id";
 
     /**
-     * Shows one message notification and one summary for its group. The group number is 0, or 1000
-     * for a push with an empty groupId. It serves as the PendingIntent request code, as the group
-     * key string and as the summary's notification id.
+     * Lowest number given to a chat group. The clock-based message ids stay within a few million
+     * of zero, so numbers from here up never meet them, nor the fixed numbers 0 and 1000.
+     */
+    private static final int GROUP_NUMBER_BASE = 0x40000000;
+
+    /**
+     * Maps a chat group id to a number that is the same for every push of that group, or returns
+     * numberWithoutId when the id is empty. The number comes from the hash of the id, so two
+     * groups can share one, though rarely.
+     */
+    private static int getGroupNumber(String groupId, int numberWithoutId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return numberWithoutId;
+        }
+        return GROUP_NUMBER_BASE | (groupId.hashCode() & (GROUP_NUMBER_BASE - 1));
+    }
+
+    /**
+     * Shows one message notification and one summary for its chat group. The group number is
+     * derived from the groupId in the payload. A push with an empty groupId gets 1000 when chat
+     * groups are stored, and every other push gets 0. The number serves as the PendingIntent
+     * request code, as the group key string and as the summary's notification id.
      */
     public void buildNotification(PushMessage pushMessage, Context context) {
         if (StringUtils.isEmpty(pushMessage.message)) {
@@ -151,12 +170,12 @@
 
                 // There are three outcomes. An empty groupId gives room "Default" and group 1000.
                 // An id found in the map copies that group's details onto the top intent. An
-                // unknown id leaves chatRoomName null and group 0, so the summary says "New
-                // message".
+                // unknown id leaves chatRoomName null, so the summary says "New message". Known
+                // and unknown ids both get a group number of their own.
                 if (pushMessageData != null && pushMessageData.data != null) {
+                    group = getGroupNumber(pushMessageData.data.groupId, 1000);
                     if (TextUtils.isEmpty(pushMessageData.data.groupId)) {
                         chatRoomName = "Default";
-                        group = 1000;
                     } else if (chatGroups.containsKey(pushMessageData.data.groupId)) {
                         ChatGroup chatGroup = chatGroups.get(pushMessageData.data.groupId);
                         chatRoomName = chatGroup.getName();
@@ -170,13 +189,14 @@
                 }
             } else {
                 // With no stored groups, the stack is HomeActivity then ChatActivity, with name
-                // and id taken straight from the payload. group stays 0, and only the first intent
-                // is marked as coming from a push.
+                // and id taken straight from the payload. group stays 0 only when the payload has
+                // no group id. Only the first intent is marked as coming from a push.
                 intents = new Intent[2];
                 intents[0] = new Intent(context, HomeActivity.class);
                 intents[0].addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intents[1] = new Intent(context, ChatActivity.class);
                 if (pushMessageData != null && pushMessageData.data != null) {
+                    group = getGroupNumber(pushMessageData.data.groupId, 0);
                     intents[1].putExtra("extra_chat_group_name", pushMessageData.data.groupName);
                     intents[1].putExtra("extra_chat_group_id", pushMessageData.data.groupId);
                 }
@@ -189,7 +209,8 @@
 
             // PendingIntents with the same request code and equivalent target intents are shared.
             // With FLAG_UPDATE_CURRENT their extras are replaced, so tapping an older notification
-            // in the same group opens the latest payload.
+            // in the same group opens the latest payload. Each chat group has its own request
+            // code, so a push for one group leaves the extras of the others alone.
             intent = PendingIntent.getActivities(context, group, intents,
                     PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
@@ -286,7 +307,7 @@
         if (notificationManager != null) {
             // The message id is derived from the clock, so later pushes usually add a new
             // notification rather than replace one. The summary reuses id group, so each push
-            // replaces it.
+            // replaces the summary of its own chat group and leaves the others in place.
             notificationManager.notify((int) System.currentTimeMillis() / 1000, buildNotification);
             notificationManager.notify(group, summaryNotification);
         }
